When exporting a planned track as KML or GPX fails, the person tapping gets no sign of it: the menu closes and nothing is shared. The file that was being written can stay behind half finished in the export folder, with its stream still open. A missing app files folder is never created either, although the code looks as if it should be.

A failed export should tell the user so, leave no unfinished file or open stream behind, and record a cause that names the folder when a folder is the problem. Successful exports must behave as they do today.

Both export branches end the same way today. An IOException is caught, its stack trace is printed, and then the popup is dismissed exactly as it is after a successful export. From the user's side the two outcomes differ only in that no share happens, which looks like a tap that was ignored. So the first need is a visible message, and it has to come from the catch blocks, because those are the only places that know the export failed.

The second problem is what a failure leaves on disk. The output file and its FileOutputStream are both declared inside the try, so the catch cannot reach either. If opening succeeds and a later write fails, the stream is not closed on that path and the file keeps whatever bytes already arrived. Each name is built from the current time in milliseconds, so the next attempt writes to a different name and does not replace the broken one. Repeated failures can therefore pile up fragments.

The third problem sits in the folder setup. The guard asks for a path that does not exist and is also a directory, and no path can be both. For a missing files folder, exists() is false and isDirectory() is false, so the condition is true and false, which is false, and mkdirs() is skipped. For a present folder the first half is already false. The mkdirs() call is therefore never reached, and if anything is wrong with the folder it only surfaces later, when the FileOutputStream is opened.

Take a concrete case: the clock reads 1700000000000, the user picks KML, and storage fills up during writing. Under the present lines 1700000000000.kml is created, a write throws, the trace is printed, the popup closes, and a truncated 1700000000000.kml remains with its stream unclosed. Under the new lines the trace is still printed, but the stream is then closed, the file is deleted, a message says the KML file could not be exported, and the popup closes as before.

A second case: the files folder is absent and cannot be created. Today the code goes straight on to trackExport and, most likely, ends in a file-not-found error about the .kml path, which points at a symptom. With the new check, isDirectory() is false, mkdirs() returns false, and an IOException is thrown whose message names the files folder itself. If mkdirs() returns true instead, the export simply carries on, which is what the old guard seems to have meant to do.

I want the folder and name steps in one private method, createExportFile, taking the extension. The two branches carry identical setup apart from ".kml" and ".gpx", and correcting the guard twice and adding the same checks twice invites them to drift apart. The method returns a File that has not been opened, so each branch still opens its own stream and keeps the variable it needs for cleanup.

After calling StorageUtil.createSdDirectory the present code ignores whether anything was created. I do not want to rely on a return value whose meaning I would have to check, so I look at the disk instead: if trackExport is still not a directory, I throw with its path in the message. That also covers the odd case where a regular file already sits under that name. The StorageUtil calls themselves stay, in the same order and with the same path.

For the cleanup I considered try-with-resources, which is the usual answer to an unclosed stream. It would mean nesting the whole serializer section one level deeper in both branches, and it would still leave deleting the file and telling the user to the catch. Declaring the file and the stream just before the try, both starting as null, gives the catch everything it needs and leaves the writing code alone. The successful path already closes the stream before sharing, so only the failing path needs help.

On failure I close only the FileOutputStream and not the OutputStreamWriter wrapped around it. The writer may still hold characters, and closing it would try to push them into a destination that has just refused them. Closing the underlying stream is enough to release the file. If the exception comes from a point where the stream was already closed, closing it once more does no harm. An error from that close is printed and goes no further, so it cannot prevent the delete or the message.

The order inside reportExportFailure matters: print the cause first so it is not lost, close second, delete third, and show the message last. Deleting after closing is the tidy order even where the platform tolerates the reverse. The null checks belong to real paths: if createExportFile throws, neither variable has been set, and if opening the stream throws, the file is known but the stream is not. A file that never came into existence is skipped by the exists() test. When a delete fails I log the path, since that is the one case where a fragment still stays behind.

The message goes through a Toast on the activity. These branches run inside a click handler, so they are on the main thread, and a Toast outlives the popup that is dismissed immediately afterwards. It names the format, KML or GPX, and suggests checking free storage, which is probably the most common cause a user can act on. The exception's own text goes to the trace and not to the screen, since a path means little to most people. The wording is plain English in the code; moving it into translated resources would be a sensible follow-up.

I keep catching IOException only. Widening the catch would also swallow programming errors that surface today, and that is a different decision. The name pattern, the trackExport folder, the path handed to shareFile and the MIME types remain as they are. The path now comes from the File and not from a separately built string, but it is the same path, because the File is constructed from that very string.

The constructor and the mode numbers are untouched, so the menu that attaches modes 0, 1 and 2 to its three text views needs no change. What people will notice is limited to failing exports: a message appears and no fragment stays in the folder. An export that used to fail only because the files folder was missing can now go through.

Tests should pin down the failing paths, for both formats. With a regular file placed where trackExport should be, a tap should show the failure message, share nothing and still dismiss the popup. With the files folder missing but creatable, the export should succeed. A write failure after opening is harder to provoke, but it is the case worth having: afterwards the folder must hold no new file. A normal export should still share one file with the right extension and show no message.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.hms.maps.CameraUpdateFactory;
 import com.huawei.hms.maps.HuaweiMap;
@@ -115,26 +116,14 @@
                         arrayList.add(location);
                     }
                 }
+                // Both are declared before the try so that a failed export can still close the
+                // stream and delete the unfinished file.
+                File file2 = null;
+                FileOutputStream fileOutputStream = null;
                 try {
-                    File file = AppConstants.filesDir;
-                    if (!file.exists() && file.isDirectory()) {
-                        file.mkdirs();
-                    }
-                    // The export folder is trackExport under the app files directory, created
-                    // through StorageUtil when isExistingDirectory reports it missing.
-                    String str4 = file.getAbsolutePath() + File.separator + "trackExport";
-                    if (!StorageUtil.isExistingDirectory(str4)) {
-                        StorageUtil.createSdDirectory(str4);
-                    }
-                    // The file name is the current time in milliseconds, so each export gets a new
-                    // name; the delete below only matters when a file with that exact name already
-                    // exists.
-                    String str5 = str4 + File.separator + System.currentTimeMillis() + ".kml";
-                    File file2 = new File(str5);
-                    if (file2.exists()) {
-                        file2.delete();
-                    }
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                    file2 = createExportFile(".kml");
+                    String str5 = file2.getPath();
+                    fileOutputStream = new FileOutputStream(file2);
                     OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
                     // The serializer writes through the OutputStreamWriter; startDocument declares
                     // UTF-8 with standalone set, and the indent-output feature turns on indented
@@ -175,7 +164,7 @@
                     fileOutputStream.close();
                     this.activity.shareFile(str5, "application/vnd.google-earth.kml+xml");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportExportFailure("KML", file2, fileOutputStream, e);
                 }
                 // Runs after both success and failure, closing the export menu.
                 this.activity.popupWindow.dismiss();
@@ -207,21 +196,13 @@
                         arrayList2.add(location3);
                     }
                 }
+                // Declared before the try for the same cleanup as in branch 0.
+                File file4 = null;
+                FileOutputStream fileOutputStream2 = null;
                 try {
-                    File file3 = AppConstants.filesDir;
-                    if (!file3.exists() && file3.isDirectory()) {
-                        file3.mkdirs();
-                    }
-                    String str6 = file3.getAbsolutePath() + File.separator + "trackExport";
-                    if (!StorageUtil.isExistingDirectory(str6)) {
-                        StorageUtil.createSdDirectory(str6);
-                    }
-                    String str7 = str6 + File.separator + System.currentTimeMillis() + ".gpx";
-                    File file4 = new File(str7);
-                    if (file4.exists()) {
-                        file4.delete();
-                    }
-                    FileOutputStream fileOutputStream2 = new FileOutputStream(file4);
+                    file4 = createExportFile(".gpx");
+                    String str7 = file4.getPath();
+                    fileOutputStream2 = new FileOutputStream(file4);
                     OutputStreamWriter outputStreamWriter2 = new OutputStreamWriter(fileOutputStream2);
                     XmlSerializer newSerializer2 = Xml.newSerializer();
                     newSerializer2.setOutput(outputStreamWriter2);
@@ -256,7 +237,7 @@
                     fileOutputStream2.close();
                     this.activity.shareFile(str7, "application/gpx+xml");
                 } catch (IOException e2) {
-                    e2.printStackTrace();
+                    reportExportFailure("GPX", file4, fileOutputStream2, e2);
                 }
                 this.activity.popupWindow.dismiss();
                 return;
@@ -501,4 +482,52 @@
                 return;
         }
     }
+
+    /**
+     * Returns the file for a new export in the trackExport folder, without opening it. Throws an
+     * IOException that names the folder when the files folder or trackExport cannot be created.
+     */
+    private File createExportFile(String extension) throws IOException {
+        File filesDir = AppConstants.filesDir;
+        if (!filesDir.isDirectory() && !filesDir.mkdirs()) {
+            throw new IOException("Cannot create the app files folder: " + filesDir.getAbsolutePath());
+        }
+        // The export folder is trackExport under the app files directory, created through
+        // StorageUtil when isExistingDirectory reports it missing.
+        String exportPath = filesDir.getAbsolutePath() + File.separator + "trackExport";
+        if (!StorageUtil.isExistingDirectory(exportPath)) {
+            StorageUtil.createSdDirectory(exportPath);
+        }
+        if (!new File(exportPath).isDirectory()) {
+            throw new IOException("Cannot create the track export folder: " + exportPath);
+        }
+        // The file name is the current time in milliseconds, so each export gets a new name; the
+        // delete below only matters when a file with that exact name already exists.
+        File exportFile = new File(exportPath + File.separator + System.currentTimeMillis() + extension);
+        if (exportFile.exists()) {
+            exportFile.delete();
+        }
+        return exportFile;
+    }
+
+    /**
+     * Cleans up after a failed export and tells the user about it. exportFile and stream are null
+     * when the export failed before they were set.
+     */
+    private void reportExportFailure(String format, File exportFile, FileOutputStream stream, IOException cause) {
+        cause.printStackTrace();
+        // Only the file stream is closed: closing the writer would try to write its remaining
+        // text to the file that has just failed.
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (exportFile != null && exportFile.exists() && !exportFile.delete()) {
+            MainEventHandler.logDebugObject("Cannot delete the unfinished export file: " + exportFile.getPath());
+        }
+        Toast.makeText(this.activity, "Could not export the " + format + " file. Check the free storage and try again.", Toast.LENGTH_LONG).show();
+    }
 }
